After picking "start game" or the tutorial game, the player lands on the spell selection screen. The only item there is "continue", and it stays disabled until exactly four spells are chosen. So a player who opened the screen by mistake, or who changes their mind, cannot get back to the main menu without starting a game. The offline selection screens (AI game and tutorial) should also offer a back item that returns to the main menu. Coming back later must show a fresh set of spells with nothing selected, not leftovers from the abandoned visit.

Today updateMenuItems builds exactly one item for status 1 and for status 3. That item is "continue", placed at width minus 229 X-scaled units and height minus 105 Y-scaled units. spellClicked only enables it when numberOfSpellsSelected() is exactly four. The main menu is reached again only through the "back" and "backonlinegame" items and the cancel buttons of the login, registration and private game layouts. None of these exists on these two screens, so status 1 and 3 are dead ends, apart from starting a game.

Reusing the existing "back" ID looks tempting, because its branch in menuItemClicked just sets status to 0. That is not enough here. createSelectableSpells appends eight spells without clearing, and its comment says prepareSpellBook is what empties the list. If the player left through the plain "back" branch, the list would keep its eight entries, some possibly active. Choosing "start game" again would then append eight more, giving sixteen spells drawn in pairs at the same spots, with selections that carry over. spellClicked and the ACTION_UP loop also walk the spells list whatever the status is, so leftover spells would keep reacting to touches on the main menu. So leaving spell selection needs its own item ID and its own handling.

I add a small synchronized helper that sets every spell inactive and then clears the list. It is synchronized like createSelectableSpells and spellClicked, and it is called from menuItemClicked, which already holds the lock. The new branch for the "backspells" ID calls the helper, sets status to 0 and returns true. The touch thread then calls updateMenuItems as it does for every other item, rebuilding the three main menu items. After that, spellClicked runs over an empty list and does nothing, so the same tap cannot also toggle a hidden spell. I also correct the createSelectableSpells comment, which otherwise says only prepareSpellBook empties the list.

I deliberately leave status 7, the online selection, alone. There a ConnectionHandler has already been built for a matched opponent. Backing out would mean disconnecting mid-match, which rests on server behaviour I would rather not touch in this change. The new item is added only to cases 1 and 3, and "continue" keeps its position and flags.

For placement I reuse the menuitem6 images that every other back item uses, with the same false, true flags as the plain "back" item on the rules screen. The y position matches "continue". The x position cannot be the usual width minus 134 units, because that would sit on top of "continue". The other back items start 134 units from the right edge and probably end at the 38-unit margin, so the back image is probably about 96 units wide. Putting its left edge at width minus 335 units leaves room for it, plus a small gap, to the left of "continue". The exact image widths still have to be checked on a device.

Take an 800 px wide screen with an X scale factor of 1. Under the present lines, the status 1 screen shows only "continue" at x 571. A player who selects two spells has no way out. Under the new lines, a back item appears at x 465 on the same row. Tapping it returns status to 0 and leaves the spells list empty. A second "start game" then shows eight spells with none active, and the panel text asks for four again.

Now compare leaving without the helper: the second visit would show sixteen entries, and the two earlier selections would still count toward numberOfSpellsSelected. "Continue" could become enabled after only two new taps. The helper prevents exactly that.

A test should pin down several things. After back on status 1 or 3, status is 0 and the spells list is empty. Re-entering yields exactly eight inactive spells. The same DOWN event toggles no spell. The "continue" path and prepareSpellBook behave as before. The rules screen's "back" is unaffected, and the online screens gain no new item.

@@ -204,7 +204,8 @@
 	/**
 	 * Appends eight spells in one column at x 38, with y going from 176 in steps of 35 units, each
 	 * divided by the X scale factor; with a factor of 2 the first two sit at (19, 88) and (19,
-	 * 105). It adds without clearing, and prepareSpellBook is what empties the list.
+	 * 105). It adds without clearing; prepareSpellBook, or leaving through the back item of the
+	 * offline selection screens, is what empties the list.
 	 */
 	private synchronized void createSelectableSpells() {
 		spells.add(new Alchemistry(displayInfo, (int) (38.0f / displayInfo.getScaleFactor(DisplayInfo.X)), (int) (176.0f / displayInfo.getScaleFactor(DisplayInfo.X))));
@@ -440,6 +441,12 @@
 				} else if (menuItem.getID().equals("back")) {
 					status = 0;
 					return true;
+				} else if (menuItem.getID().equals("backspells")) {
+					// Leaves offline spell selection without starting a game; the spells are
+					// dropped here because prepareSpellBook is not reached on this path.
+					clearSelectableSpells();
+					status = 0;
+					return true;
 				} else if (menuItem.getID().equals("backonlinegame")) {
 					sc.disconnect();
 					status = 0;
@@ -506,6 +513,18 @@
 	}
 
 	/**
+	 * Switches off every selectable spell and empties the list, so leaving a selection screen
+	 * does not leave spells behind for the next createSelectableSpells or for touches made on
+	 * other screens.
+	 */
+	private synchronized void clearSelectableSpells() {
+		for (Spell spell : spells) {
+			spell.setActive(false);
+		}
+		spells.clear();
+	}
+
+	/**
 	 * Counts the active spells; spellClicked uses this to hold the selection to at most four.
 	 */
 	private int numberOfSpellsSelected() {
@@ -937,12 +956,16 @@
 			break;
 		case 1:
 			menuItems.add(new MenuItem(context, displayInfo, R.drawable.menuitem5, R.drawable.menuitem5_disabled, "continue", displayInfo.getWidth() - (int) (229.0f / displayInfo.getScaleFactor(DisplayInfo.X)), displayInfo.getHeight() - (int) (105 / displayInfo.getScaleFactor(DisplayInfo.Y)), true, true));
+			// Back to the main menu, placed left of "continue" on the same row.
+			menuItems.add(new MenuItem(context, displayInfo, R.drawable.menuitem6, R.drawable.menuitem6_disabled, "backspells", displayInfo.getWidth() - (int) (335.0f / displayInfo.getScaleFactor(DisplayInfo.X)), displayInfo.getHeight() - (int) (105 / displayInfo.getScaleFactor(DisplayInfo.Y)), false, true));
 			break;
 		case 2:
 			menuItems.add(new MenuItem(context, displayInfo, R.drawable.menuitem6, R.drawable.menuitem6_disabled, "backonlinegame", displayInfo.getWidth() - (int) (134.0f / displayInfo.getScaleFactor(DisplayInfo.X)), displayInfo.getHeight() - (int) (105 / displayInfo.getScaleFactor(DisplayInfo.Y)), true, true));
 			break;
 		case 3:
 			menuItems.add(new MenuItem(context, displayInfo, R.drawable.menuitem5, R.drawable.menuitem5_disabled, "continue", displayInfo.getWidth() - (int) (229.0f / displayInfo.getScaleFactor(DisplayInfo.X)), displayInfo.getHeight() - (int) (105 / displayInfo.getScaleFactor(DisplayInfo.Y)), true, true));
+			// Same back item as for the AI game selection.
+			menuItems.add(new MenuItem(context, displayInfo, R.drawable.menuitem6, R.drawable.menuitem6_disabled, "backspells", displayInfo.getWidth() - (int) (335.0f / displayInfo.getScaleFactor(DisplayInfo.X)), displayInfo.getHeight() - (int) (105 / displayInfo.getScaleFactor(DisplayInfo.Y)), false, true));
 			break;
 		case 4:
 			menuItems.add(new MenuItem(context, displayInfo, R.drawable.menuitem6, R.drawable.menuitem6_disabled, "back", displayInfo.getWidth() - (int) (134.0f / displayInfo.getScaleFactor(DisplayInfo.X)), displayInfo.getHeight() - (int) (105 / displayInfo.getScaleFactor(DisplayInfo.Y)), false, true));
